The categories in the formulas list are three hard-coded titles that must match the keys of the categorized map exactly. A category that exists in the map under any other title never appears, so its formulas cannot be reached. A hard-coded title with no formulas shows a header that expands to nothing. A title missing from the map is probably worse: the adapter looks up children that are not there.

The list should show exactly the categories that hold formulas. General, Derivatives and Integrals should stay first, in that order. Any other category should follow them in a stable, predictable order.

Today `onCreate` asks `FormulasGroupManager` for the categorized map, then builds the group list by hand with three `groups.add` calls: "General", "Derivatives" and "Integrals". Both the map and that list go to the adapter. The comment above those calls already names the weakness. The titles must match the map's keys exactly, because the adapter looks children up by title. Nothing in this class checks that they do. The list of titles and the map can drift apart silently.

Two cases come out of that. In the first, the map holds a category that is not one of the three titles. The header is never built, so those formulas groups cannot be reached from the list at all. In the second, one of the three titles has no usable entry in the map. If the key is present with an empty list, the user sees a header that opens onto nothing. If the key is absent, the adapter probably gets null back when it counts or fetches children, which is likely to fail the first time the list draws or the group opens.

Take a map holding "General" with three groups, "Derivatives" with an empty list, "Integrals" with five and "Series" with two. Under the present lines the list shows General, Derivatives and Integrals. Derivatives is an empty header, and Series is unreachable. Under the new lines the titles are General, Integrals and Series. Now take a map that lacks "Integrals" entirely. The present code still offers an Integrals header backed by nothing. The new code leaves it out.

The fix is to derive the titles from the map instead of asserting them. One option is to use the map's key set directly. That loses the intended presentation order, and a `HashMap` key set has no stable order, so categories could shuffle between runs or after the manager rebuilds its map. So I keep the current three titles as a preferred order, held in a constant array `PREFERRED_CATEGORY_ORDER`. A helper `buildCategoryTitles` walks that array first and keeps each preferred title only if the map holds a non-empty list for it. It then collects any remaining keys that also have formulas groups, sorts them alphabetically with `Collections.sort`, and appends them. Sorting gives a deterministic order without inventing any ranking beyond the one the code already expresses.

Another approach would be to keep the hard-coded list and patch the map, inserting empty lists for missing titles. That hides the mismatch rather than resolving it. Users would still see empty headers, and extra categories would still be dropped. Filtering titles against the map removes both problems in one place. It also keeps the adapter's contract unchanged: every title it receives is a key that maps to a non-empty list.

The check "has formulas groups" goes into a small `hasFormulasGroups` helper. It fetches the list for a title and accepts it only if it is non-null and non-empty. The same test serves both passes. Because an empty preferred category is never added to the titles, the second pass's `titles.contains` test only skips preferred categories that were kept. A preferred category that was empty is also rejected by `hasFormulasGroups` in the second pass, so it cannot sneak back in at the alphabetical end. A null key in the map would break the alphabetical sort, so the second pass skips null keys explicitly.

One behaviour change is visible to users. A preferred category whose list is empty no longer shows an empty header. That is the point of the change, but it means the number of groups can now be smaller than three, or larger. The child-click listener reads children back from the list's own adapter by group and child position. Those positions come from the same title list the adapter was built with, so clicks stay consistent with what is shown. The host's `onTopicSelected` callback is untouched.

The host activity creates the fragment with the no-argument constructor and implements `Callbacks`. Neither of those is affected. The fragment's public surface stays as it is, and both new helpers are private and static. The map itself is still passed to the adapter unchanged, so the adapter receives the same children for every category it shows.

The comment in `onCreate` that says the strings must match the map's keys exactly stops being true, because matching is now enforced by construction. I replace it with a short note that the titles come from the map and follow the preferred order. The `Collections` import is the only new dependency, and it comes from the standard library.

A test should cover four things. First, a map holding exactly the three preferred categories, each non-empty, yields them in the order General, Derivatives, Integrals. Second, an empty or missing preferred category is omitted. Third, extra keys appear after the preferred ones in alphabetical order regardless of map iteration order. Fourth, a map with only unknown categories yields just those, sorted. An entirely empty map should yield an empty title list. The list then has no groups, which is at least consistent with the data instead of offering headers that lead nowhere.

@@ -21,11 +21,16 @@
 import com.dornevia.android.calculusformularyads.util.FormulasGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CalculusExpandableListFragment extends Fragment {
     private static final String TAG = "ExpandableListFragment";
+
+    // Categories that keep a fixed place at the top of the list, in the order they are shown. Any
+    // other category found in the categorized map follows them in alphabetical order.
+    private static final String[] PREFERRED_CATEGORY_ORDER = {"General", "Derivatives", "Integrals"};
 
     private CalculusExpandableListAdapter mAdapter;
 
@@ -56,13 +61,10 @@
         HashMap<String, List<FormulasGroup>> listHashMap =
                 FormulasGroupManager.getInstance(getActivity()).getCategorizedFormulasGroups();
 
-        // Group titles, used as keys into the categorized map
-        List<String> groups = new ArrayList<>();
-        // These strings must match the categorized map's keys exactly, because the adapter looks
-        // children up by title; this order is the order the categories appear in the list.
-        groups.add("General");
-        groups.add("Derivatives");
-        groups.add("Integrals");
+        // Group titles, used as keys into the categorized map. They are taken from the map itself,
+        // so every title the adapter looks up is a key that holds formulas groups; the preferred
+        // categories come first, in their fixed order.
+        List<String> groups = buildCategoryTitles(listHashMap);
 
         mAdapter = new CalculusExpandableListAdapter(getActivity(), groups, listHashMap);
 
@@ -95,4 +97,38 @@
 
         return view;
     }
+
+    /**
+     * Builds the group titles from the categorized map. The preferred categories come first in
+     * their fixed order, followed by every other category of the map in alphabetical order.
+     * Categories without formulas groups are left out, since their header would expand to nothing.
+     */
+    private static List<String> buildCategoryTitles(HashMap<String, List<FormulasGroup>> categorizedGroups) {
+        List<String> titles = new ArrayList<>();
+
+        for (String category : PREFERRED_CATEGORY_ORDER) {
+            if (hasFormulasGroups(categorizedGroups, category)) {
+                titles.add(category);
+            }
+        }
+
+        // The map's own iteration order is not stable, so the remaining categories are sorted
+        List<String> otherCategories = new ArrayList<>();
+        for (String category : categorizedGroups.keySet()) {
+            if (category != null && !titles.contains(category)
+                    && hasFormulasGroups(categorizedGroups, category)) {
+                otherCategories.add(category);
+            }
+        }
+        Collections.sort(otherCategories);
+        titles.addAll(otherCategories);
+
+        return titles;
+    }
+
+    private static boolean hasFormulasGroups(HashMap<String, List<FormulasGroup>> categorizedGroups,
+                                             String category) {
+        List<FormulasGroup> formulasGroups = categorizedGroups.get(category);
+        return formulasGroups != null && !formulasGroups.isEmpty();
+    }
 }
